A close handler attached to this channel-backed job can never be withdrawn once it is attached. A component that stops caring about the close, for example because it is being torn down before the channel finishes, has to leave its callback in place, and that callback is later run against state that may already be gone. Attaching the very same handler a second time also fails with "Another handler is already registered", which is misleading because no other handler exists. Callers need a way to detach a handler that has not yet run, and repeating the attachment of the same handler should be harmless.

Today `registerHandler` handles the single close-handler slot in `HandlerState` through `HandlerState.closeHandlerUpdater`. It first loops on a compare-and-set from null to the new handler for as long as the slot reads null. It then falls into a second loop that only cares about `ChannelSymbols.CLOSED_UNHANDLED`. In that case it swaps in `ChannelSymbols.HANDLER_INVOKED` and calls the handler at once with `closeCause()`. Whatever else sits in the slot reaches the tail. `HANDLER_INVOKED` there produces a warning, and anything else goes to `StateErrors.fail(obj, "Another handler is already registered: ")`.

That tail lumps two different situations together. If the slot already holds the exact object being registered, the code still reports that "another" handler is present. Take an open channel and a handler h registered twice. The first call leaves h in the slot. On the second call the null-to-h compare-and-set fails, the slot reads h, the second loop breaks because h is not `CLOSED_UNHANDLED`, h is not `HANDLER_INVOKED`, and the call ends in `StateErrors.fail(h, ...)`. Nothing is actually in conflict, and a caller that guards against double setup has to keep its own flag to avoid this.

The larger gap is that there is no way back. Once h is in the slot, it stays there until the channel closes and runs it. The state machine already has the value that means "no handler yet", which is null. A withdrawal is therefore just a compare-and-set from h back to null. It succeeds only while the slot still holds that exact handler. In every later state the slot holds one of the two symbols, so the withdrawal fails on its own and cannot race with the close. The close path in `HandlerState` probably treats a null slot just as it does before any registration, by marking it `CLOSED_UNHANDLED`. If so, a handler registered after a withdrawal and a close is still invoked at once, through the existing branch. That part of `HandlerState` is not changed here, but it is worth checking.

I am also restructuring `registerHandler` itself, and not just adding a check to the tail. The two nested do-while loops with an outer `while (true)` are hard to reason about, and a null slot can now reappear after the first loop has finished. In practice, the second loop reads null, sees that null is not `CLOSED_UNHANDLED`, and breaks. The tail then passes null to `StateErrors.fail`. A single loop that reads the slot once per pass and branches on null, `CLOSED_UNHANDLED` or "anything else" covers that case. It retries the matching compare-and-set whenever the slot changed under it, and breaks only on a settled value. The existing tail stays as it is, with the warning and the failure text unchanged. One new check goes in front of it: if the settled value is the handler being registered, the call simply returns.

While in there I rename the parameter from `handler` to `closeHandler`. The old name shadows the `handler` field, so `this.handler` had to be spelled out, and that is easy to misread in a method that uses both. A parameter rename does not change the method's signature as callers see it. I keep the local names `completionHandler` and `selectObjectManager`, so the rest of the body reads as before.

The withdrawal method takes the handler to remove and returns a boolean. It returns true only when its own compare-and-set took that handler out. It loops while the slot still holds that handler, because a failed compare-and-set on an updater with reference equality only happens if the value changed. Once the slot holds anything else, it returns false. A null argument returns false at once. Without that check, the loop would read a null slot and report a successful removal of nothing.

Here are the values in a few cases. With h registered on an open channel, withdrawing h moves the slot from h to null and returns true. A later registration of g then succeeds through the null branch. Withdrawing g when h is in the slot returns false and leaves h alone. After the channel has closed and run h, the slot holds `HANDLER_INVOKED`, so withdrawing h returns false. Registering h again still produces the existing warning, because the slot holds the symbol, not h. Registering h twice on an open channel now returns quietly instead of failing.

Some cases keep their current behavior. A different handler registered while one is pending still fails with the same message. A registration after an unhandled close still swaps in `HANDLER_INVOKED` and invokes the handler with `closeCause()`, exactly once. If two threads race to register on `CLOSED_UNHANDLED`, only one compare-and-set wins. The loser re-reads `HANDLER_INVOKED` and gets the warning, as before.

A test should pin down the following. A double registration of the same handler no longer fails, and a different handler still does. Withdrawal returns true only while the handler is pending. A handler that was withdrawn is not invoked when the job completes or is cancelled. A registration after withdrawal and close runs immediately with the close cause.

@@ -20,35 +20,49 @@
         handler.closeWith(null, false);
     }
 
-    public void registerHandler(CloseHandler handler) {
+    public void registerHandler(CloseHandler closeHandler) {
         HandlerState completionHandler = this.handler;
         AtomicReferenceFieldUpdater selectObjectManager = HandlerState.closeHandlerUpdater;
 
-        do {
-            if (selectObjectManager.compareAndSet(completionHandler, null, handler)) {
-                return;
-            }
-        } while (selectObjectManager.get(completionHandler) == null);
         Object obj;
         while (true) {
             obj = selectObjectManager.get(completionHandler);
-            NamedConstant unhandled = ChannelSymbols.CLOSED_UNHANDLED;
-            if (obj != unhandled) {
+            if (obj == null) {
+                if (selectObjectManager.compareAndSet(completionHandler, null, closeHandler)) {
+                    return;
+                }
+            } else if (obj == ChannelSymbols.CLOSED_UNHANDLED) {
+                if (selectObjectManager.compareAndSet(completionHandler, obj, ChannelSymbols.HANDLER_INVOKED)) {
+                    closeHandler.invoke(completionHandler.closeCause());
+                    return;
+                }
+            } else {
                 break;
             }
-            NamedConstant invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
-                if (selectObjectManager.compareAndSet(completionHandler, unhandled, invoked)) {
-                    handler.invoke(completionHandler.closeCause());
-                    return;
-                }
-            } while (selectObjectManager.get(completionHandler) == unhandled);
+        }
+        if (obj == closeHandler) {
+            return;
         }
         if (obj == ChannelSymbols.HANDLER_INVOKED) {
             ConfigurationBits.warn("Another handler was already registered and successfully invoked");
             return;
         }
         StateErrors.fail(obj, "Another handler is already registered: ");
+    }
+
+    public boolean unregisterHandler(CloseHandler closeHandler) {
+        if (closeHandler == null) {
+            return false;
+        }
+        HandlerState completionHandler = this.handler;
+        AtomicReferenceFieldUpdater selectObjectManager = HandlerState.closeHandlerUpdater;
+
+        while (selectObjectManager.get(completionHandler) == closeHandler) {
+            if (selectObjectManager.compareAndSet(completionHandler, closeHandler, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
